The coupon section always puts the coupon input and its action button side by side in one row. The input only gets the width that the button leaves over, so in a narrow container, or with a long button label, the field becomes too small to read a code in. Screens that embed the section should be able to ask for a layout with the button below the input and both at full width. Side by side stays the default, existing calls keep working unchanged, and both layouts report the same actions.

Today the section has a single layout. The `Row` fills the available width, `FormTextInput` takes `weight(1f)` inside it, and `ActionButton` sits next to the input at whatever width it asks for. The comment above the row says the same: the input fills whatever width the button leaves. Nothing in the signature lets a caller choose otherwise, because it accepts only `modifier`, `state` and `onUIAction`.

The weight is what makes this awkward in tight spaces. A `Row` measures unweighted children first and gives the remainder to weighted ones, so the button is served first and the input absorbs all of the shortage. Suppose the row is 200 dp wide and the button measures 110 dp. The input then gets 90 dp minus the `spacing.small` gap, which is little room for a coupon code plus whatever inner padding the field has. A caller cannot correct this through `modifier`, since that modifier applies to the whole section and not to the two controls.

I want the choice to be explicit, so I add a `stackControls` Boolean. I considered measuring the width and switching automatically, but that needs a breakpoint, and nothing here suggests a good one. It would also change how existing screens look without their asking. The embedding screen knows how much room it gives the section, so it is the better place for the decision.

The way the parameter enters the signature needs care. If I put it last with a default, any call that passes `onUIAction` as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it before `onUIAction` with a default, any call that passes all three arguments by position stops compiling instead. I therefore keep the three-parameter function as it is and let it delegate with `false` to an overload in which `stackControls` is required. Because the overload has no default for that parameter, a call without it can only resolve to the existing function.

For the layout itself, the obvious form is an `if` with a complete `Row` in one branch and two stacked controls in the other. I avoid that because the input would then have two call sites in the composition. If a screen switched the flag at runtime, for example after a rotation, Compose would dispose one input and create another, and the user would probably lose focus and cursor position in the middle of a code. Instead, the `Row` and the input stay where they are in both modes, and only the button moves.

In the stacked mode the row therefore holds the input alone. With `weight(1f)` and no sibling, the input takes the whole row, so the 200 dp example gives it 200 dp where it now gets less than 90 dp. The button is emitted after the row with `fillMaxWidth()`, so it is offered the same 200 dp. In the side-by-side mode the condition inside the row emits the button exactly where it is now, and the result for that example remains 90 dp minus the gap.

The button's top padding belongs to only one of the two modes. It exists to line the button up with the field inside a shared row. Below the input there is nothing to line up with, and the column's own spacing already separates the two controls, so an extra `spacing.medium` would just leave a larger gap. The height of `TextFieldDefaults.MinHeight` applies to both modes, because the button should match the field wherever it stands.

Since the button now appears at two call sites, I move it into a private composable, `CouponActionButton`, which owns the state, the height, the 12 sp font size and the click handler. Besides passing on `state` and `onUIAction`, the call site supplies only the placement through `modifier`. In the row the resulting chain is still the top padding followed by the height, in the same order as now, so the measured size does not change. I pass the whole `CouponState` to the helper and read `state.button` inside it, which avoids an import for the type of that property.

Behaviour on interaction is the same in both modes. If the user types SAVE10 and taps the button, each text change goes through `dispatchCouponCode`, and the tap dispatches `CouponEvent.ButtonClick` once, with no text attached. The view model needs no knowledge of the layout. The header comment and the comment above the row describe a single arrangement, so both have to mention the stacked one as well.

A UI test should pin down three things. A call without the new argument should place the button to the right of the input. With `stackControls = true`, the button's top edge should lie at or below the input's bottom edge, and the input should be as wide as the row. In both modes exactly one button should exist, and one click on it should produce exactly one `ButtonClick`. Focusing the input and then switching the flag is worth a fourth case, because it guards the reason for keeping a single input call site.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout coupon box: a rounded, bordered column with a bold title above a row that
- * holds the coupon input and an action button. Both controls take their look from CouponState and
+ * holds the coupon input and an action button, or the input alone with the button below the row
+ * when the caller stacks them. Both controls take their look from CouponState and
  * report only through onUIAction, by way of the two private dispatch helpers below. The composable
  * itself holds no state.
  */
@@ -40,6 +41,21 @@
 	state: CouponState,
 	onUIAction: (CouponEvent) -> Unit,
 ) {
+	CheckoutCouponSection(modifier, state, false, onUIAction)
+}
+
+/**
+ * The same section with a choice of layout. If stackControls is true, the action button sits below
+ * the input and both span the full width, which suits narrow containers. If it is false, they
+ * share one row.
+ */
+@Composable
+fun CheckoutCouponSection(
+	modifier: Modifier = Modifier,
+	state: CouponState,
+	stackControls: Boolean,
+	onUIAction: (CouponEvent) -> Unit,
+) {
 	// Border comes before padding, so the small padding sits inside the rounded outline. The
 	// caller's modifier is applied first, outside both.
 	Column(
@@ -64,6 +80,7 @@
 		)
 		// The input takes weight 1f and fills whatever width the button leaves. The button's
 		// height of TextFieldDefaults.MinHeight, plus its top padding, lines it up with the field.
+		// When the controls are stacked, the row holds the input alone, at full width.
 		Row(
 			modifier = Modifier.fillMaxWidth(),
 			horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
@@ -77,15 +94,21 @@
 					.weight(1f),
 				onValueChange = { dispatchCouponCode(onUIAction, it) }
 			)
-			// The button always dispatches ButtonClick; the view model applies or removes the typed
-			// code.
-			ActionButton(
-				state = state.button,
-				modifier = Modifier
-					.padding(top = MaterialTheme.spacing.medium)
-					.height(TextFieldDefaults.MinHeight),
-				fontSize = 12.sp,
-				onClick = { dispatchClearCoupon(onUIAction) }
+			if (!stackControls) {
+				CouponActionButton(
+					modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
+					state = state,
+					onUIAction = onUIAction,
+				)
+			}
+		}
+		// Below the row, the column's own spacing separates the button from the input, so the button
+		// needs no top padding.
+		if (stackControls) {
+			CouponActionButton(
+				modifier = Modifier.fillMaxWidth(),
+				state = state,
+				onUIAction = onUIAction,
 			)
 		}
 	}
@@ -110,3 +133,21 @@
 ) {
 	onUIAction(CouponEvent.ButtonClick)
 }
+
+/**
+ * The action button at the field's minimum height; the call site places it through modifier. It
+ * always dispatches ButtonClick; the view model applies or removes the typed code.
+ */
+@Composable
+private fun CouponActionButton(
+	modifier: Modifier,
+	state: CouponState,
+	onUIAction: (CouponEvent) -> Unit,
+) {
+	ActionButton(
+		state = state.button,
+		modifier = modifier.height(TextFieldDefaults.MinHeight),
+		fontSize = 12.sp,
+		onClick = { dispatchClearCoupon(onUIAction) }
+	)
+}
